The armour HUD can only lay its slots out as a horizontal row. Players who park the widget along a screen edge, such as the right side where it sits by default, want the pieces stacked in a column instead. A tall, narrow strip fits beside the hotbar or chat far better than a wide one.

Add an option that arranges the same slots top to bottom. It should keep the durability strip and uses number under each item, and keep the current skip and placeholder rules. The widget must report its size correctly in either orientation.

Right now the inner Element always advances a single cursor, cx, by SLOT + GAP for every slot it draws. Placeholder slots advance it by the same amount. Everything vertical is pinned to zero. The slot rectangle is drawn at y 0, the placeholder dash at SLOT / 2f - 0.75f, and the item at (int) cx, 0. The durability strip sits at SLOT + 1f and the uses number at SLOT - 8f. width() counts the drawn slots, multiplies by SLOT and adds GAP between them. height() is a single cell: SLOT plus 4 when the durability bar is on, times scale. A row is the only shape the code can produce.

I want a "Vertical" BoolSetting, off by default, so existing layouts don't move. I register it through add like the others, which puts it in the settings list and in resetSettings. I place it after Scale, before the two position settings, so the toggles that already exist keep their order. Saved configs probably key settings by name, so a new entry with a default shouldn't disturb them. That is worth checking in the settings storage.

In render I introduce a second cursor, cy, and offset every vertical coordinate by it. That covers the slot rectangle, the placeholder dash, the item, both durability rects and the number. Advancing happens in exactly two spots: after a placeholder and after a filled slot. At both I branch: vertical adds stepY to cy, otherwise cx grows by SLOT + GAP as before. stepY is the cell height plus GAP. It is not SLOT + GAP, because in a column the durability strip hangs below its slot at SLOT + 1 with height 2. With a plain 24-unit pitch and a 4-unit gap, the strip would end 3 units under the slot and leave barely a unit before the next slot. Using the full cell keeps the breathing room the horizontal row has below the bar. The horizontal path is untouched, and the existing comment about the 24-unit pitch gets extended to mention the vertical step rather than becoming false.

For sizing I pull two small helpers out of the existing code. drawnCount() does the update(false) and the loop that width() already runs, counting slots that are occupied or shown because Empty slots is on. cellHeight() is SLOT plus 4 when durability is on. In horizontal mode, width() keeps its formula n * SLOT + max(0, n - 1) * GAP, and height() returns cellHeight() times scale. That is numerically what it returns today; the 4 only changes from int to float. In vertical mode the roles swap. Width is one SLOT, and 0 when nothing is drawn, mirroring how the row collapses to 0. Height is n * cellHeight() + max(0, n - 1) * GAP. So height() now refreshes the lists in vertical mode, which it never needed to before, because it previously didn't depend on equipment.

An alternative the code hints at is to keep one cursor and rotate the pose by 90 degrees. That would turn the item icons and the uses number sideways and put the durability strip beside the slot instead of under it. Another is to reuse the horizontal pitch and just swap axes. That breaks on the bar spacing described above. Explicit x and y cursors are the least surprising route.

A concrete case: 3 of 6 slots filled, Empty slots off, scale 1, durability on. Today, and still with Vertical off, width is 3*20 + 2*4 = 68 and height is 24. With Vertical on, width becomes 20 and height 3*24 + 2*4 = 80. The slots land at cy 0, 28 and 56. Their bars span 21 to 23, 49 to 51 and 77 to 79, so the last bar ends inside the reported 80. With durability off the cell is 20, the step is 24, and the height is 3*20 + 2*4 = 68: the row's width turned on its side.

Edge cases. With nothing drawn and Empty slots off, isVisible already returns false through anythingVisible. The column reports 0 by 0 (n is 0, so both terms vanish), matching the row's zero width. In preview with no player, render still draws four or six placeholders while width() and height() count only non-preview slots. That is the same mismatch the row already has with its width, and I leave it alone rather than change preview semantics here. Skipped empty slots advance neither cursor, so the column closes up exactly like the row does. The early return still comes before pushMatrix, so push and pop stay paired.

The top-of-file description says the slots are laid out left to right. I amend it to mention the top-to-bottom option, so it stays accurate. The module is constructed once by the module manager with no arguments, and nothing else touches its fields, so the public surface only grows by the new setting.

A test should pin width() and height() for both orientations. Cover a few fill counts, with durability on and off, including the zero-slot case. It should also check that in vertical mode the nth drawn slot's rectangle starts at n * (cellHeight() + GAP) on the y axis and at 0 on the x axis. Finally, it should confirm that toggling Vertical off reproduces the current 68 by 24 figures exactly.

@@ -2,8 +2,9 @@
  * Draws a HUD row of the player's armour and, optionally, both held items. Each item sits in a
  * rounded slot with an optional durability bar and remaining-uses number. The inner Element
  * rebuilds two parallel lists, stacks and occupied, from the player on each width, visibility and
- * render call. It then lays the slots out left to right at a fixed pitch inside a scaled pose. The
- * two position settings are registered here and handed to HudElement.
+ * render call. It then lays the slots out left to right, or top to bottom when Vertical is on, at a
+ * fixed pitch inside a scaled pose. The two position settings are registered here and handed to
+ * HudElement.
  */
 package com.prilelor.client.modules.ui;
 
@@ -41,6 +42,8 @@
             new BoolSetting("Empty slots", "Keep a placeholder when a slot is empty", false));
     public final NumberSetting scale = add(
             new NumberSetting("Scale", "Widget size", 1.0, 0.6, 1.6, 0.05, "x"));
+    public final BoolSetting vertical = add(
+            new BoolSetting("Vertical", "Stack slots top to bottom", false));
 
     /**
      * Registering these through add puts them in this module's settings list, so resetSettings and
@@ -110,24 +113,47 @@
             return false;
         }
 
-        @Override
-        public float width() {
+        /**
+         * Refreshes the lists and counts the slots drawn outside preview.
+         */
+        private int drawnCount() {
             update(false);
             int n = 0;
             for (int i = 0; i < stacks.size(); i++) {
                 if (occupied.get(i) || showWhenEmpty.isOn()) n++;
             }
-            // Counts the slots drawn outside preview. Example: with 3 of 6 filled, Empty slots off
-            // and scale 1, the width is 3*20 + 2*4 = 68. When n is 0, the gap term is clamped to 0
-            // and the width is 0.
+            return n;
+        }
+
+        /**
+         * Height of one slot plus the durability strip when that setting is on.
+         */
+        private float cellHeight() {
+            return SLOT + (showDurability.isOn() ? 4f : 0f);
+        }
+
+        @Override
+        public float width() {
+            int n = drawnCount();
+            if (vertical.isOn()) {
+                // A column is one slot wide, or nothing when no slot is drawn.
+                return (n == 0 ? 0f : SLOT) * scale.floatValue();
+            }
+            // Example: with 3 of 6 filled, Empty slots off and scale 1, the width is
+            // 3*20 + 2*4 = 68. When n is 0, the gap term is clamped to 0 and the width is 0.
             return (n * SLOT + Math.max(0, n - 1) * GAP) * scale.floatValue();
         }
 
         @Override
         public float height() {
+            if (vertical.isOn()) {
+                // Each drawn slot takes a full cell, strip included, with GAP between cells.
+                int n = drawnCount();
+                return (n * cellHeight() + Math.max(0, n - 1) * GAP) * scale.floatValue();
+            }
             // The extra 4 units hold the durability strip, which is drawn at SLOT + 1 and is 2
             // tall. It is reserved whenever the setting is on, even if no item is damaged.
-            return (SLOT + (showDurability.isOn() ? 4 : 0)) * scale.floatValue();
+            return cellHeight() * scale.floatValue();
         }
 
         @Override
@@ -148,6 +174,10 @@
             g.pose().scale(s, s);
 
             float cx = 0f;
+            float cy = 0f;
+            // Vertical stacking moves down by a whole cell, durability strip included, so a bar
+            // never runs into the slot below it.
+            float stepY = cellHeight() + GAP;
             for (int i = 0; i < stacks.size(); i++) {
                 ItemStack stack = stacks.get(i);
                 boolean filled = occupied.get(i);
@@ -158,17 +188,18 @@
                 int fill = filled ? ColorUtil.withAlpha(t.panel(), 0.62f) : ColorUtil.withAlpha(t.panel(), 0.28f);
                 // The corner radius follows the theme but is capped at 8. Below the radius of 10
                 // that would make a 20-unit slot fully round.
-                RoundedRenderer.rect(g, cx, 0f, SLOT, SLOT,
+                RoundedRenderer.rect(g, cx, cy, SLOT, SLOT,
                         Math.min(t.radius(), 8f), fill, 1f, t.border());
                 if (!filled) {
                     // Empty slot placeholder.
-                    RoundedRenderer.rect(g, cx + SLOT / 2f - 4f, SLOT / 2f - 0.75f,
+                    RoundedRenderer.rect(g, cx + SLOT / 2f - 4f, cy + SLOT / 2f - 0.75f,
                             8f, 1.5f, 0.75f, ColorUtil.withAlpha(t.textDim(), 0.35f));
-                    // Placeholder slots still advance cx by the same 24-unit pitch as filled ones.
-                    cx += SLOT + GAP;
+                    // Placeholder slots still advance by the same pitch as filled ones: 24 units
+                    // across, or one cell plus the gap down.
+                    if (vertical.isOn()) cy += stepY; else cx += SLOT + GAP;
                     continue;
                 }
-                g.item(stack, (int) cx, 0);
+                g.item(stack, (int) cx, (int) cy);
                 if (showDurability.isOn() && stack.isDamaged()) {
                     // This is the fraction of durability left, and Math.max(1, ...) keeps the
                     // divisor non-zero. Example: with max 250 and damage 50, frac is 0.8 and the
@@ -177,9 +208,9 @@
                     float frac = 1f - (float) stack.getDamageValue()
                             / Math.max(1, stack.getMaxDamage());
                     int bar = ColorUtil.mix(0xFFE1433D, 0xFF3DDC5B, frac);
-                    RoundedRenderer.rect(g, cx + 1.5f, SLOT + 1f,
+                    RoundedRenderer.rect(g, cx + 1.5f, cy + SLOT + 1f,
                             SLOT - 3f, 2f, 1f, ColorUtil.withAlpha(0xFFFFFFFF, 0.10f));
-                    RoundedRenderer.rect(g, cx + 1.5f, SLOT + 1f,
+                    RoundedRenderer.rect(g, cx + 1.5f, cy + SLOT + 1f,
                             Math.max(2f, (SLOT - 3f) * frac), 2f, 1f, bar);
                 }
                 if (showNumbers.isOn() && stack.isDamaged()) {
@@ -190,9 +221,9 @@
                     String n = Integer.toString(left);
                     RenderUtils.text(g, n, cx + SLOT - 3f
                             - RenderUtils.width(n, RenderUtils.NFont.TEXT) * 0.62f,
-                            SLOT - 8f, 0xFFFFFFFF, RenderUtils.NFont.TEXT, 0.62f);
+                            cy + SLOT - 8f, 0xFFFFFFFF, RenderUtils.NFont.TEXT, 0.62f);
                 }
-                cx += SLOT + GAP;
+                if (vertical.isOn()) cy += stepY; else cx += SLOT + GAP;
             }
             // The only early return in render comes before pushMatrix, so push and pop stay
             // paired.
